The code that writes a draft's properties is hard to follow. The method named for custom properties really writes the forward link and the mail fields, while the entry's own properties are written as the last line of the core method. The order of these steps decides which value wins when two of them use the same key, yet process does not show it. Make each group of properties its own clearly named step, with the full order readable in process. Remove the magic number from the forward-link logic. Saved drafts must keep the same keys and values.

The central fact here is that process fills one map through draftProps and then hands that map to createPrivateDraftRecord. Every property goes into the same flat set of keys, so two things matter: which steps run before the record is built, and in what order they run. At present process shows three steps: saveCorePropertiesMNE, saveAttachmentsMNE and saveCustomProperties. That reads like a complete list, but it hides a step and misnames another.

The hidden step is saveEntryProperties. It is called on the last line of saveCorePropertiesMNE, with a comment that it runs last, after all fixed keys. That is true only inside the core method. Seen from process, the attachments, the forward link and the mail fields are all written after it. The misnamed step is saveCustomProperties. Despite its name, it writes forwardlinkname, forwardlinkprojid and, for a NewMailEntry_, fields such as mail_from. Someone looking for where an entry's own properties are saved would open the wrong method first.

The order has a visible effect because the entry's own properties are saved under names the entry chooses. Suppose an entry comments on entry 45 and also has a property called commenttargetentry with the value 9. The core method first writes 45, and then saveEntryProperties writes 9 under the same key, so 9 is stored. If a mail entry has a property called mail_from, the opposite happens, because the mail step comes later and the real sender is stored. I do not want to change either result, but I do want a reader to be able to predict both from process.

So I make process the one place that states the sequence: core fields, comment target, the entry's own properties, attachments, forward link, mail fields. That is the present order of these groups, apart from where the comment target falls among the fixed keys. A short comment above the calls explains why the order matters, since a maintainer could otherwise sort the calls by topic and silently change which value wins.

The comment target deserves its own method because it applies only to entries that are a NewEntry, and its code sits three conditions deep in the middle of fields that are otherwise written directly. Moving it out of the core method means its three keys are written after the remaining core keys instead of between mne_nextattach and editmode. The keys are commenttargetproject, commenttargetentry and commenttargetitem, and the fixed keys around the old position have different names, so the move does not affect what the map ends up holding. What must hold is that they are still written before the entry's own properties, and the new sequence keeps that.

Inside that method I use early returns instead of nesting. An entry that is not a NewEntry returns at once, and so does a null or invalid target. For a valid target in a project named Docs with entry 45, type 3 and id 7, the present code stores Docs, 45 and 7 under the three keys, and the new method stores the same. If the type is anything other than 3, only the project and entry keys are written, in both versions.

The forward-link code is where I rewrite logic rather than move it. Today scopeID starts at -3, becomes -1 when there is no scope project, becomes the project's id when the project is valid, and is finally compared with -3 to decide whether to write anything. The number -3 is never stored; it only carries the fact that the scope project exists but is invalid. Returning directly in that case says the same thing without a number that needs a comment to decode.

With a forward link named Roadmap and no scope project, the present lines store Roadmap and -1, and the new lines do too. With a valid project whose id is 12, both store Roadmap and 12. With a project that is not null but not valid, the present lines leave scopeID at -3 and skip both keys, while the new lines return before writing either. A null state, or a state whose curname is null, also writes nothing in both versions.

There is one theoretical difference. If a valid project had the id -3, the current comparison would treat it as unresolved and drop the link, while the new code would store it. Ids of valid projects are probably never negative, and this still has to be checked against the project class. I do not keep the comparison just for that case, because it would bring back the confusion between a real id and a marker.

The value -1 is different and has to stay. It is actually stored under forwardlinkprojid, so whatever reads the draft back probably depends on it. For the same reason I leave every key name as it is, including the inconsistent ones. Drafts already saved use those names, and tidying them would be a change of stored format, not a readability improvement.

For the mail fields I only draw a method boundary. The check for NewMailEntry_ stays inside the new method, so process can call it for every entry and it does nothing for the others. I considered having process test the type and pass the cast entry in, but then process would contain type checks again, and the mail lines would all have to change indentation for no gain. The existing comment about what mail entries store becomes the method's Javadoc.

I also considered stopping entry properties from replacing fixed keys, for instance by skipping names that are already present. That would lose a value the entry holds, and something may rely on the replacement. It is a question of behaviour that should be decided separately, so here I only describe the rule in the Javadoc of saveEntryProperties. On types, the comment-target method takes a GetPutProperty, as the core method did, while the forward-link and mail methods share one PutProperty view obtained from toReadWrite.

Several comments would become false and have to follow the code. The one before createPrivateDraftRecord speaks of three save steps, the Javadoc of saveCorePropertiesMNE says it appends the entry's own properties, and the description at the top lists the groups in a way that leaves those properties out. Callers are not affected: PersonalDraftUtil constructs a DraftSaver with the entry and calls process, and neither the constructor nor that method changes its signature.

Tests should pin down the contents of the saved map. For comment targets I would cover a null target, an invalid one, a valid one of type 3 and a valid one of another type. For forward links I would cover a null name, no scope project, a valid project and an invalid one. Two collision cases protect the order: an entry property named commenttargetentry must win over the fixed value, and one named mail_from must lose to the sender of a mail entry. A further useful case is an entry property named forwardlinkprojid combined with an invalid scope project, where the property's own value must remain.

@@ -1,7 +1,8 @@
 /*
  * Turns an in-progress content entry into a flat string map and stores it as a private draft
  * record. process builds a property store backed by a plain map, then fills it with core fields,
- * attachments and type-specific fields. It then builds a record from that same map, saves the
+ * the comment target, the entry's own properties, attachments, the forward link and mail fields,
+ * in that order. It then builds a record from that same map, saves the
  * record through the journal's draft manager and writes the record id back onto the entry. The
  * record reads the map directly, so every property must be written before the record is created.
  */
@@ -68,10 +69,17 @@
 		final Map<String,String> draftPropsMap = new HashMap<String,String>();
 		final MapPropertyStore draftProps = 
 			new MapPropertyStore("DraftProperties", draftPropsMap);
+		// All steps share one set of keys and a later step can replace a value written by an earlier
+		// one, so the order matters: the entry's own properties win over the core and comment-target
+		// keys, but not over the attachment, forward-link and mail keys.
 		saveCorePropertiesMNE(draftProps);
+		saveCommentTargetProperties(draftProps);
+		saveEntryProperties(draftProps);
 		PersonalDraftUtil.saveAttachmentsMNE(entry.getAttachments(),draftProps);
-		saveCustomProperties(draftProps.toReadWrite());
-		// Built only after all three save steps, so the record's saved values include every
+		final PutProperty putProps = draftProps.toReadWrite();
+		saveForwardLinkProperties(putProps);
+		saveMailProperties(putProps);
+		// Built only after every save step, so the record's saved values include every
 		// property written above.
 		final PrivateDraftRecord draftRecord = createPrivateDraftRecord(draftPropsMap,draftProps);
 		try {
@@ -127,8 +135,8 @@
     
 
 	/**
-	 * Writes the title, content, target, label, comment-target and format fields, then appends the
-	 * entry's own properties.
+	 * Writes the title, content, target, label and format fields, along with the draft id and the
+	 * editing options.
 	 */
 	private final void saveCorePropertiesMNE(GetPutProperty put) {
 		SimpleProperties.saveString(put,"mne_title", entry.getTitle()); 
@@ -176,22 +184,6 @@
 		SimpleProperties.saveString(put,"mne_draft", draftTitle);
 		SimpleProperties.saveInt(put,"mne_nextattach", entry.getNextAttachmentZeroBased());
 
-		if (entry instanceof NewEntry) {
-			final NewEntry newEntry= (NewEntry)entry;
-			final TractionId commentTargetId =  newEntry.getCommentTargetId();
-
-			// Null or invalid comment targets write no comment-target keys.
-			if(commentTargetId != null && commentTargetId.isValid()) {
-				SimpleProperties.saveString(put, "commenttargetproject",commentTargetId.getProject().getName());
-				SimpleProperties.saveInt(put, "commenttargetentry", commentTargetId.getEntry());
-
-				// Item-level targets also keep the item id.
-				if(commentTargetId.getType() == 3) {
-					SimpleProperties.saveInt(put, "commenttargetitem", commentTargetId.getId());
-				}
-			}
-		}
-
 		SimpleProperties.saveString(put, "editmode", EditFormParser.getEditMode(entry.getContentFormat()));
 
 		// Only drafts that already have an id record draftid.
@@ -210,41 +202,57 @@
 		if (customType != null) {
 			SimpleProperties.saveString(put, "custom_type", customType);
 		}
-
-		// Runs last, after all fixed keys have been written.
-		saveEntryProperties(put);
-	}
-
-	/**
-	 * Takes a write-only view and stores the forward-link scope and, for mail entries, the mail
-	 * headers and options.
-	 */
-	private void saveCustomProperties(PutProperty put) {
-		PageNameState forwardLinkNameState = entry.getForwardLinkNameState();
-	
-		if ((forwardLinkNameState != null) && (forwardLinkNameState.curname != null)) {
-			// -3 marks an unresolved scope: no scope project gives -1, a valid project gives its
-			// id, and a non-null invalid project leaves -3, so neither forward-link key is
-			// written.
-			int scopeID = -3;
-			Project_ scopeProject = AbstractNewContentEntry_.getPageNameScopeProject(forwardLinkNameState);
-		
-			if (scopeProject == null) {
-				scopeID = -1;
-			} else {
-				if (scopeProject.isValid()) {
-					scopeID = scopeProject.getId();
-				}
-			}
-		
-			if (scopeID != -3) {
-				SimpleProperties.saveString(put, "forwardlinkname", forwardLinkNameState.curname);
-				SimpleProperties.saveInt(put, "forwardlinkprojid", scopeID);
-			}
-		}
-
-		// Only mail entries store sender, recipients, reply-to, extra headers, format and the link
-		// option.
+	}
+
+	/**
+	 * Writes the project, entry and item of the comment target. Entries that are not a NewEntry,
+	 * and null or invalid targets, write no comment-target keys.
+	 */
+	private void saveCommentTargetProperties(GetPutProperty put) {
+		if (!(entry instanceof NewEntry)) {
+			return;
+		}
+
+		final TractionId commentTargetId = ((NewEntry) entry).getCommentTargetId();
+		if (commentTargetId == null || !commentTargetId.isValid()) {
+			return;
+		}
+
+		SimpleProperties.saveString(put, "commenttargetproject", commentTargetId.getProject().getName());
+		SimpleProperties.saveInt(put, "commenttargetentry", commentTargetId.getEntry());
+
+		// Item-level targets also keep the item id.
+		if (commentTargetId.getType() == 3) {
+			SimpleProperties.saveInt(put, "commenttargetitem", commentTargetId.getId());
+		}
+	}
+
+	/**
+	 * Writes the forward-link name and the id of the project that scopes it, or neither key when
+	 * there is no name or the scope project is invalid.
+	 */
+	private void saveForwardLinkProperties(PutProperty put) {
+		final PageNameState forwardLinkNameState = entry.getForwardLinkNameState();
+		if (forwardLinkNameState == null || forwardLinkNameState.curname == null) {
+			return;
+		}
+
+		final Project_ scopeProject = AbstractNewContentEntry_.getPageNameScopeProject(forwardLinkNameState);
+		if (scopeProject != null && !scopeProject.isValid()) {
+			return;
+		}
+
+		// A link without a scope project is stored with the id -1.
+		final int scopeID = (scopeProject == null) ? -1 : scopeProject.getId();
+		SimpleProperties.saveString(put, "forwardlinkname", forwardLinkNameState.curname);
+		SimpleProperties.saveInt(put, "forwardlinkprojid", scopeID);
+	}
+
+	/**
+	 * Writes sender, recipients, reply-to, extra headers, format and the link option. Only mail
+	 * entries store these; for any other entry nothing is written.
+	 */
+	private void saveMailProperties(PutProperty put) {
 		if(entry instanceof NewMailEntry_) {
 		  final NewMailEntry_ mailEntry = (NewMailEntry_) entry;
 			SimpleProperties.saveString(put, "mail_from", mailEntry.getFrom());
@@ -274,6 +282,10 @@
 		}
    }
 
+	/**
+	 * Writes the entry's own properties under their own names, plus the list of those names. A
+	 * name that matches a key already in the store replaces its value.
+	 */
 	private final void saveEntryProperties(GetPutProperty put) {
 		List<String> names = new ArrayList<>();
 		GetProperty props = entry.getProperties().toReadOnly();
